Choosing which OSM fields take part in an import can only be done one field name per call, and so can checking the choice afterwards. OSM sources tend to carry many tag-derived fields, so callers must write their own loops and collect each boolean result to learn which names were refused. We want to apply one exclusion choice to a group of fields in a single call and be told exactly which names failed, with the remaining names still processed. Reading the states of a group of fields back should be just as easy. Existing single-field calls must behave as they do now.

At the moment the exclusion choice goes through setImportFieldState, which hands one name and the excludeField flag to internalSetImportFieldState and returns its boolean as it comes. Reading works the same way: getImportFieldState returns whatever internalGetImportFieldState gives for one name. Both are fine for a single field, and the header comment already promises that a state set on an instance can be read back from it. What is missing is any way to speak about several fields at once.

That matters for OSM more than for a format with a short fixed table, because its attributes come from free-form tags and a source can probably bring in a long list of them. A caller who wants to drop a dozen has to loop, and the boolean is the only sign that a name was not accepted. It is easy to ignore that result, or to fold the results together with && and stop calling at the first failure, which leaves the later fields untouched without anyone noticing.

I want a plural companion to each of the two methods, named after them: setImportFieldStates and getImportFieldStates. The setter takes an array of names and one excludeField flag, because the usual request is to leave a whole group out or bring a whole group back. A map of name to flag would cover mixed requests, but two calls do that just as well and the array matches how the single setter is shaped. The single-field methods keep their signatures and bodies.

The return value of the group setter is the real decision. A single boolean would say that something failed but not what, and the caller would be back to probing names one by one. So I return the names that were refused, in the order they were passed, and a zero-length array when everything was accepted. I also considered undoing the earlier fields when a later one fails. That would rest on the getter's value being usable directly as the setter's excludeField argument, and the setter's flag speaks of exclusion while the getter speaks of import state. I would rather report the failures than build a rollback on that.

Take the names highway, name and oneway with excludeField true, and suppose the base class refuses oneway. Today that is three calls giving true, true and false, and the caller has to match the false to its name. With the group call it is one invocation returning an array that holds only oneway, while highway and name are marked as excluded. If highway is the refused one instead, name and oneway are still attempted and the result holds only highway.

For reading, getImportFieldStates returns a boolean array in which position i belongs to the name at position i. I pass the base-class value through without inverting it, so the group reader can never disagree with the single one about what true means. If the single call gives false for highway and true for name, the group call on those two names gives false and then true.

Edge cases follow from the loops. An empty array of names touches nothing and returns an empty array from either method. A name listed twice is processed twice, and if it is refused it shows up twice in the setter's result. A null array fails with a NullPointerException when it is iterated or measured, and a null name inside the array goes to the same internal call as in the single-field method. A disposed object is rejected once, before any field is touched, with the localized disposed-object message carrying the new method's signature.

The setter needs ArrayList and List, so two imports from java.util come in, and the header comment should mention the group calls beside the single ones. A test should pin down that a refused name in the middle does not stop the ones after it, that the result is empty rather than null on full success, and that the group reader agrees with getImportFieldState for every name. It should also check that both new methods throw IllegalArgumentException once the handle is zero.

@@ -5,13 +5,17 @@
  * replacement go through the OSM native bindings. Field listing, renaming, exclusion, reordering
  * and reading a field's import state go through shared internal methods of the base class. Because
  * all of them act on one native object, a state set with setImportFieldState can be read back with
- * getImportFieldState on the same instance.
+ * getImportFieldState on the same instance. setImportFieldStates and getImportFieldStates do the
+ * same for several fields in one call.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OSM 数据对象导入
@@ -157,6 +161,31 @@
 	}
 
 	/**
+	 * 批量设置 OSM 数据字段的导入状态，所有字段使用同一个状态。
+	 * 
+	 * @param fieldnames
+	 *            需要设置是否导入的字段的字段名数组。
+	 * @param excludeField
+	 *            布尔类型，表示是否需要排除这些字段。
+	 * @return 修改导入状态失败的字段名组成的数组，全部成功时返回长度为 0 的数组。
+	 */
+	public String[] setImportFieldStates(String[] fieldnames, boolean excludeField) {
+		if (this.getHandle() == 0) {
+			throw new IllegalArgumentException(InternalResource.loadString("setImportFieldStates(String[] fieldnames,Boolean excludeField)", "Handle_ObjectHasBeenDisposed",
+					"conversion_resources"));
+		}
+
+		// A field that fails does not stop the rest; its name is collected for the caller.
+		List<String> failedNames = new ArrayList<String>();
+		for (String fieldname : fieldnames) {
+			if (!this.internalSetImportFieldState(fieldname, excludeField)) {
+				failedNames.add(fieldname);
+			}
+		}
+		return failedNames.toArray(new String[failedNames.size()]);
+	}
+
+	/**
 	 * 交换 OSM 数据字段导入的顺序。
 	 * 
 	 * @param fieldName1
@@ -194,6 +223,25 @@
 	}
 
 	/**
+	 * 批量获取字段导入状态
+	 * 
+	 * @param fieldnames
+	 *            字段名数组
+	 * @return 与字段名数组顺序一致的状态数组，每个值与 getImportFieldState 的返回值含义相同
+	 */
+	public boolean[] getImportFieldStates(String[] fieldnames) {
+		if (this.getHandle() == 0) {
+			throw new IllegalArgumentException(InternalResource.loadString("getImportFieldStates(String[] fieldnames)", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
+		}
+
+		boolean[] states = new boolean[fieldnames.length];
+		for (int i = 0; i < fieldnames.length; i++) {
+			states[i] = this.internalGetImportFieldState(fieldnames[i]);
+		}
+		return states;
+	}
+
+	/**
 	 * Only calls the base implementation, so clearing works exactly as in ImportDataInfo.
 	 */
 	@Override
